PanelAdult accepts a panel response that leaves out any of live_category_ids, vod_category_ids or series_category_ids, but not one that sends such a key with the value null. An explicit null reaches the list serializer as if it were a list, and decoding fails. Because the enclosing panel config embeds PanelAdult, the whole config fails with it. A null category list should be read the same way as a missing key, so that PanelAdult keeps its usual default. Lists that are actually present must decode exactly as they do today.

Today every branch of the deserialize loop reads its field with decodeSerializableElement, passing the matching entry of PanelAdult.serializers. It then sets that field's bit in the mask without any condition. The descriptor adds all three elements with the optional flag, so a key that never appears is fine. Its bit stays clear and the mask constructor is left to supply the value. A key that does appear is always handed to the list serializer, whatever the value is.

The trouble is the value null. The panel config decodes PanelAdult as its element 10 through PanelAdultSerializer.INSTANCE. That means any failure inside this deserialize takes down the whole panel config and not just the adult section. The entries in PanelAdult.serializers are probably plain, non-null list serializers, since serialize compares the fields directly against ka.u_2.m and writes them through the same array. A non-null list serializer given a JSON null throws a decoding error instead of producing a list.

So a response that sends "live_category_ids": null is rejected, while the same response with the key left out decodes cleanly. Those two inputs mean the same thing to anyone reading the panel data. The serializer treats them completely differently only because of the call it uses to read the element.

I want null to be treated as absence. CompositeDecoder already has decodeNullableSerializableElement, which takes the same descriptor, index, deserializer and previous value as the call in use now. The decoder checks its own not-null mark before it hands over to the deserializer, and returns null when the input holds a null. That works with the existing non-nullable entries of PanelAdult.serializers, so nothing about childSerializers or the descriptor has to change. When the value is a real list, the call delegates to the same serializer with the same previous value, and present lists decode exactly as they do now.

One could instead make the element serializers nullable, so that null becomes a legal value of the field. I do not want that. It would change the element descriptors that childSerializers reports. It would also push a nullable list into PanelAdult's mask constructor as a present value, with the bit set, and that value would then reach serialize. Since null is not equal to ka.u_2.m, serialize would write it out as an explicit null through the same, now nullable, serializer. Keeping the bit clear instead lets PanelAdult apply whatever default it already applies to a missing key, which is probably the same empty list that serialize compares against. The stored format stays unchanged.

The three branches are identical apart from the index and the bit. So I put the read in one small private static helper placed after getDescriptor. It takes the composite decoder, the index, the serializer and the previous list, and reads through decodeNullableSerializableElement against the shared descriptor. If the result is null, it returns the previous list. Each branch then sets its bit only when the field now holds a list.

Returning the previous list on null matters for repeated keys. The loop already passes the earlier value back in, so a key that arrives twice reaches the serializer together with the list read before. If a later occurrence is null, I do not want it to wipe out a list that already arrived, and I do not want it to clear a bit that is already set. Keeping the earlier value does both. If the first occurrence is null and a list comes later, the later branch sets the bit then, as it would without the null.

Take the input {"live_category_ids": null, "vod_category_ids": [3]}. Under the present lines, branch 0 hands null to kSerializerArr[0], which probably throws, and nothing is returned. Under the new lines, the helper returns null for live, so the bit 1 is not set. The vod branch reads [3] and sets bit 2. The constructor is called with i = 2, a null liveIds, [3] for vod and a null seriesIds. That is exactly what it gets today for an input that simply omits live_category_ids.

A second case is {"live_category_ids": [1], "live_category_ids": null}. The first occurrence yields [1] and sets bit 1. The second yields null from the decoder, the helper keeps [1], and the mask stays 1. Today the second occurrence would fail.

The UnknownFieldException path for any index other than -1, 0, 1 or 2 is left as it is. So is endStructure, and so is the whole of serialize. The comments around the loop need mending, though. The note above branch 0 says the bits record which fields arrived, and its example about i = 6 is still correct. I extend it to say that an explicit null also leaves the field's bit clear. The comment before the return says the mask tells an absent field from a present one, and I widen it to cover null. The class header comment says deserialize records the fields that arrive, and the descriptor's comment says only missing keys are accepted. Both would now be incomplete, so I update them to say that a null is read like a missing key.

There are edge cases to check. A decoder whose format has no nulls, such as a binary one, never reports a null mark. For those, the nullable read behaves exactly like the plain one, and the mask comes out the same as before. An empty list [] is not null, so it still sets its bit and passes through unchanged. Whether the mask constructor fills a cleared field with the empty default is probably true, given how serialize treats ka.u_2.m as the default, but I still have to check it in PanelAdult itself.

A test should decode PanelAdult on its own, and through the panel config, from JSON that sets each of the three keys to null in turn. It should assert that decoding succeeds and that the field equals the value produced when the key is missing. It should also decode a repeated key where a list is followed by null and assert that the list survives. It should pin that [3] and [] still decode to themselves. Finally, it should check that re-encoding a PanelAdult decoded from nulls writes no key for those fields when defaults are not encoded.

@@ -1,8 +1,9 @@
 /*
  * Serializes and deserializes PanelAdult as an object with three optional list fields, each
  * handled by the matching entry of PanelAdult.serializers. deserialize reads fields in whatever
- * order the decoder yields them and records the ones that arrive in a bitmask. It passes that mask
- * with the values to PanelAdult's mask constructor. serialize writes a list only when it differs
+ * order the decoder yields them and records the ones that arrive with a list in a bitmask. A key
+ * whose value is an explicit null is treated as if it had not arrived. It passes that mask with
+ * the values to PanelAdult's mask constructor. serialize writes a list only when it differs
  * from ka.u_2.m or the encoder asks for defaults. INSTANCE and descriptor are built once in the
  * static block and shared by all calls.
  */
@@ -26,7 +27,8 @@
     public static final PanelAdultSerializer INSTANCE;
     /**
      * Holds the serial name and three elements at fixed indices 0, 1 and 2. The true flag marks
-     * each element optional, so missing keys are accepted on input.
+     * each element optional, so missing keys are accepted on input. deserialize also reads a key
+     * whose value is null as if it were missing.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -66,32 +68,49 @@
                 reading = false;
             } else if (iDecodeElementIndex == 0) {
                 // The earlier value is passed in as the previous value, so a repeated key reaches
-                // the serializer together with the list read before.
-                liveIds = (List) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], liveIds);
-                // Bits 1, 2 and 4 record which fields arrived. For example, input with only
-                // vod_category_ids and series_category_ids gives i = 6 and leaves liveIds null
-                // here.
-                i |= 1;
+                // the serializer together with the list read before. An explicit null keeps
+                // whatever was read before instead of replacing it.
+                liveIds = decodeOptionalList(compositeDecoderBeginStructure, 0, kSerializerArr[0], liveIds);
+                // Bits 1, 2 and 4 record which fields arrived with a list. For example, input with
+                // only vod_category_ids and series_category_ids gives i = 6 and leaves liveIds null
+                // here. A live_category_ids key whose value is null leaves bit 1 clear as well.
+                if (liveIds != null) {
+                    i |= 1;
+                }
             } else if (iDecodeElementIndex == 1) {
-                vodIds = (List) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], vodIds);
-                i |= 2;
+                vodIds = decodeOptionalList(compositeDecoderBeginStructure, 1, kSerializerArr[1], vodIds);
+                if (vodIds != null) {
+                    i |= 2;
+                }
             } else {
                 if (iDecodeElementIndex != 2) {
                     // Any other index throws UnknownFieldException.
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
-                seriesIds = (List) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], seriesIds);
-                i |= 4;
+                seriesIds = decodeOptionalList(compositeDecoderBeginStructure, 2, kSerializerArr[2], seriesIds);
+                if (seriesIds != null) {
+                    i |= 4;
+                }
             }
         }
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // The mask lets PanelAdult tell an absent field from one that was present.
+        // The mask lets PanelAdult tell an absent or null field from one that carried a list, so
+        // absent and null fields are both left to PanelAdult's defaults.
         return new PanelAdult(i, liveIds, vodIds, seriesIds);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Reads one list element and accepts an explicit null in its place. A null returns the earlier
+     * value unchanged, so the field stays absent unless a list arrived for it before.
+     */
+    private static List decodeOptionalList(CompositeDecoder decoder, int index, KSerializer serializer, List previous) {
+        List decoded = (List) decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        return decoded != null ? decoded : previous;
     }
 
     @Override
